The powered-by binder lays three spans (click, colour and bold) over the same tail of the text, but it spells out that range three separate times. Each time it repeats the bare offset 11, the end of the text and the same span flags. If the tail's start ever has to move, or the flags change, all three calls must be kept in step by hand, and it is easy to miss one. The range should be stated once and shared by every span. The rendered text, link behaviour and span order must stay exactly as they are today.

Today `bindPoweredBy` builds a `Spannable` from the string resource and calls `setSpan` three times. The first call takes an inline anonymous `ClickableSpan`, and the other two take `fcs` and `bss`. Every call passes `11, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE`. Two comments explain the number 11: one says the resource must be at least 11 characters long, and the other says the link spans from offset 11 to the end. The real intent is simple: one tail range carries all three styles. But the code states that range three times, plus once more in each comment. Changing the offset, or switching the flags to exclusive, would mean editing three places in step. The anonymous class also sits inside the first `setSpan` argument list, so the shared range is buried under its closing brace.

I want the offset named once, as a private constant with a short doc comment, and the span application done in one place. I will bind the click span to a local `link` instead of building it inline in the call. A small private static helper, `setTailSpans(Spannable, Object...)`, then reads the end from the spannable and lays each span in turn over `LINK_START` to that end with `SPAN_INCLUSIVE_INCLUSIVE`. The method body ends with one call that passes `link, fcs, bss`.

I also considered writing the three calls out with a local `start` and `end`. That removes the magic number but still repeats the flags and the call three times, so the duplication stays. Another option is to pull the click span out into a named nested class. That would move the URL and the click behaviour away from where the text is built, and it does nothing about the repeated range. The helper with varargs is the smallest step that puts the range and the flags in one spot.

Order needs care. The click span's `updateDrawState` calls super, which probably sets the paint colour to the link colour, and then it clears the underline. The `ForegroundColorSpan` is applied after it and probably overrides that colour with the widget's primary colour. The varargs are iterated in the order given, so passing `link, fcs, bss` reproduces the current insertion order. I will put a one-line comment at the call site so nobody reorders the arguments casually. The helper reads `text.length()` from the `Spannable` rather than the `String`. `newSpannable` copies the string, so the two lengths are equal.

Take a text like "Powered by xyz", which is 14 characters long. Under the present lines, all three spans cover 11 to 14, so "xyz" is bold, primary-coloured and clickable. "Powered by " keeps the accent text colour set on the view. Under the new lines, `LINK_START` is 11 and the helper's end is 14, so the three spans land on 11 to 14 in the same order with the same flags. For a resource of 8 characters, the present code throws from the first `setSpan`, because 11 lies past the end. The new code throws from the first `setSpan` inside the helper, which is also the click span, with the same out-of-range start. The comment about the minimum length therefore stays true, and I leave it as it is. The comment above the click span now refers to `LINK_START` instead of the literal.

Nothing else has to change. `bindPoweredBy` keeps its package-private static signature, which the activity calls with a text view and the widget config. The calls to `setTextColor`, `setText`, `setMovementMethod` and `setBackgroundColor` are untouched and keep their order. `LinkMovementMethod` is still installed after the text is set. No new imports are needed, since `Spannable` and `ClickableSpan` are already imported.

A test on a Robolectric-backed `TextView` should check three things. After binding, `getSpans(0, length, Object.class)` should return exactly one `ClickableSpan`, one `ForegroundColorSpan` and one `StyleSpan`, in that order. Each should report span start 11, span end equal to the text length, and flags `SPAN_INCLUSIVE_INCLUSIVE`. The `ForegroundColorSpan` colour should match the parsed primary colour.

@@ -26,6 +26,9 @@
  */
 public class PoweredByBinder {
 
+    /** Offset in the powered-by text where the linked, styled tail begins. */
+    private static final int LINK_START = 11;
+
     static void bindPoweredBy(TextView poweredByLink, WidgetConfig widget) {
         ThemeColors themeColors = new ThemeColors(widget);
         // The resource text must be at least 11 characters long, or setSpan throws.
@@ -33,8 +36,8 @@
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(StyleUtils.parseColor(widget.primaryColor));
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // The link spans the text from offset 11 to the end
-        spannableText.setSpan(new ClickableSpan() {
+        // The link spans the text from LINK_START to the end
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalvizo.com/"));
@@ -48,11 +51,9 @@
                 // afterwards.
                 ds.setUnderlineText(false);
             }
-        }, 11, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(fcs, 11, text.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(bss, 11, text.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+        // Keep this order: the colour span must follow the click span to override its link colour.
+        setTailSpans(spannableText, link, fcs, bss);
         // This accent colour is a 40% blend of background into foreground and covers the text
         // before the tail.
         poweredByLink.setTextColor(themeColors.getAccentTextColor());
@@ -61,4 +62,15 @@
         poweredByLink.setBackgroundColor(themeColors.getBackgroundColor());
     }
 
+    /**
+     * Lays every span, in the order given, over the tail of the text from LINK_START to the end,
+     * so that they all share one range and one set of flags.
+     */
+    private static void setTailSpans(Spannable text, Object... spans) {
+        int end = text.length();
+        for (Object span : spans) {
+            text.setSpan(span, LINK_START, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
